Changing the price range on a filter already in use silently changes the chosen limit: the slider keeps its old offset, so it stands for another price, and "any price" can turn into a real limit. The chosen maximum should survive a range change.

The slider holds only an offset from `mMin`, and `setMaxPriceRange` replaces `mMin` and the slider's max without touching that offset. The price it stands for therefore moves with the minimum. With a range of 20..100 and progress 30 the limit is 50; switching to 10..100 leaves progress at 30, which now means 40. The top end has the same trouble: at 20..100 it is progress 80, and after widening to 20..200 the max is 180, so the same progress reads as a limit of 100 instead of no max price.

I want the range setter to carry the meaning across, not the raw offset. It has to note whether the slider is at the top, and which price it shows, before `mMin` and the max change, then place the progress again against the new values. In the first example progress becomes 40 and the price stays 50; in the second it goes to 180 and still means any price. I could ask the owner to push the price again after every range change, but that makes a correct display depend on call order. `FilterActivity` also sets a max price value, probably right after the range, and that later call would still decide the final position.

I keep the top flag separate from the price instead of passing 0 for "none", because with a minimum of 0 the bottom of the slider is itself price 0 and must not jump to the top. A price below the new minimum gives a negative offset, which SeekBar clamps to 0. A price at or above the new maximum lands at the top and so reads as any price. A range collapsed to a single position also reads as any price, and stays that way when widened; the earlier price is not remembered.

The label still needs its explicit refresh, since progress may end up unchanged while `mMin` differs. The listener should stay silent, as the class promises for anything but user actions. A test should pin down both examples, a price outside the new range on either side, and a collapsed range widened again.

@@ -21,7 +21,8 @@
 
 /**
  * Price filters: lottery/rush and deals checkboxes and a max price slider. The slider at its top
- * end means no max price. Only user actions reach the listener.
+ * end means no max price. Only user actions reach the listener, so a range change that moves the
+ * chosen price to an end of the slider is not reported.
  */
 public class FilterPriceView extends LinearLayout {
     public interface PriceFilterListener {
@@ -112,11 +113,22 @@
         updateMaxPriceText();
     }
 
+    /**
+     * Keeps the chosen price when the range changes. A price below the new range moves to its min,
+     * one at or above its max becomes any price, and any price stays any price.
+     */
     public void setMaxPriceRange(int min, int max) {
+        // Both are read first because they depend on the old min and max.
+        boolean wasAtTop = isAtTop();
+        int price = mMin + mMaxPrice.getProgress();
         mMin = min;
         // A max below the min clamps the span to 0, which leaves only the any-price position.
         // Example: 20..100 sets a max of 80.
         mMaxPrice.setMax(Math.max(0, max - min));
+        // The same price has another offset once the min moves. Example: 50 is progress 30 in
+        // 20..100 and progress 40 in 10..100. SeekBar clamps out-of-range progress.
+        mMaxPrice.setProgress(wasAtTop ? mMaxPrice.getMax() : price - mMin);
+        // Called directly because the progress may stay the same while the min differs.
         updateMaxPriceText();
     }
 
